The wobble, shake and bounce effects of the in-game layer take their start and end positions from the moment each is first played and keep them from then on. If the layer's base height changes later, the effects still jump to the old height and leave the layer there. An effect first played while another is running stores a half-moved position and repeats that offset on every play. Each effect should start and end at the layer's resting place as it currently stands, whatever was running before. The shake should do so too, instead of using a fixed x of zero. Timing, distances and scaling stay as they are.

The three play methods share one skeleton. Each asks acceptsEffect, checks scene, calls scene.al(), and then either builds its effect or calls d() on the stored one before handing it to the scene. The positions are constructor arguments, so they are fixed when the effect is built. The comment on the fields says as much: start and end are the ones read at the first call. That is the root of the problem, because neither of the values read at that moment is certain to be right later.

The vertical value is the clearest case. Wobble and bounce use getBaseY(), which is a computed method and one that GameBoardScreen overrides, so nothing promises a constant. Take a scale of 1.5 and a first wobble when getBaseY() returns 800. The radius is -24, so y goes from 800 to 776 and back to 800. If getBaseY() later returns 750, the present lines only call d() on the stored object, and y again runs 800, 776, 800. The layer ends 50 away from where it belongs.

The horizontal value fails differently. Wobble and bounce read scene.A() at build time, right after scene.al(). If a shake is under way, x is somewhere inside the shake's swing. At scale 1.5 that swing is 7.5 to either side, so A() might return 6. A wobble first built at that instant has max at -8 and goes from 6 to 14 and back to 6. Because it is kept, every later wobble does the same, even when the layer was properly at rest before it.

The shake has the mirror image of this. It holds y at scene.B() throughout, and B() is also read only once. If its first play interrupts a wobble whose y has reached 790 on a base of 800, the shake is built at 790, holds the layer there and leaves it there. Its x values are absolute: they start from 0 and end at 0, whatever x the layer rests at. So the three methods do not even agree on what the resting place is.

The simplest idea is to stop storing the effects and build one on every play. That cures the stale height but makes the sideways problem worse. Each build would read A() afresh, so a wobble that interrupts a shake would take the offset as its new home, and the next interruption could add to it. The real need is a resting position that running effects cannot disturb. Once that exists, storing the effects is harmless, so I keep the reuse and the d() call and only throw the effects away when their positions no longer hold.

For y the resting value already has a name: getBaseY(). It does not depend on what is animating, and wobble and bounce already return to it. I remember the value the stored effects were built for in effectBaseY and compare it on each play. If it differs, all three are dropped and rebuilt on demand. I compare the result of getBaseY() rather than resetting inside one particular setter, because the result may depend on more than one input and a subclass can supply its own version. A comparison catches every cause.

For x there is no such method, so I read scene.A() once, on the first accepted play after createScene. None of these three effects has run on that scene by then, so the value cannot carry an offset from them. It goes into restX, with restXKnown to say whether it has been read. I prefer this to reading it inside createScene, because a subclass may well place the scene after creating it. I also prefer it to writing 0 into all three, which would change wobble and bounce for any layer that rests elsewhere.

The new lines give these results for the inputs above. With the base at 750 after an earlier 800, the comparison fails, the effects are dropped, and the wobble runs 750, 726, 750. With a shake interrupted at x 6 on a layer that rests at 0, restX was read as 0 when the shake began, so the first wobble goes from 0 to 8 and back to 0. The shake that interrupts a wobble at 790 is built with effectBaseY, which is 800, and stays there.

The shake keeps its exact pattern. With scale 2 and a resting x of 0 it still steps 0 to 10, 10 to -10, 0 to 10, 10 to -10 and -10 to 0, with the same five durations and scale values. The third step starting from the middle rather than from the left is how it behaves today, and I leave it alone because it is part of the look. What a caller can notice is that a layer resting at x 5 now shakes around 5 and ends at 5 instead of ending at 0.

Since the opening steps are the same three times, I put them in prepareEffect, which returns whether to go on. It asks acceptsEffect before it looks at scene, which is today's order, and returns false when either fails. The resting x and the height comparison then sit in one place, and no play method can skip them. This matters more than the saved lines: the present trouble comes partly from three copies deciding separately which position to use.

Wobble and bounce also build the same shape: a squeeze and release beside a move out and back. The only differences are the two durations, the scale value and the two distances. I express that as createHopEffect with those five values as parameters. Wobble passes 0.15, 0.6, 0.96, its radius and a third of it; bounce passes 0.175, 0.7, 0.99, its radius and half of it. The shake has five steps and a different layout, so forcing it through the same helper would only obscure it. It stays written out.

createScene needs a small part in this. It assigns a new a_2, and a resting x read from a previous one says nothing about it, nor do effects built around that x. So it clears restXKnown and drops the stored effects. GameBoardScreen calls createScene, and whether any layer does so more than once still has to be checked, but the reset is correct in both cases and costs nothing the first time.

One limit remains. After the first play the resting x is taken as fixed for that scene, so a layer moved sideways on purpose afterwards would be pulled back by the next effect. Wobble and bounce already behave that way through their stored positions, and the shake already pulls to 0, so this is no step backwards. The exact float comparison of heights is also deliberate: the same inputs give the same value, and a spurious difference would only cost one rebuild.

A test should use a layer whose getBaseY() can be altered. It should play each effect, change the base from 800 to 750, play again and check that the layer ends at 750. It should also start a shake, interrupt it with a first wobble and check that x ends where it rested before the shake, and do the reverse for y. A refused context must leave the scene untouched, and two plays at an unchanged base should reuse the same effect object.

@@ -1,7 +1,8 @@
 /*
  * Base for the in-game layer: it owns one scene entity created by createScene, routes button
- * clicks to the GameManager reached through the parent GameResources, and plays three cached
- * animations on that entity. Click handlers notify the layer manager with a GameEffect before
+ * clicks to the GameManager reached through the parent GameResources, and plays three animations
+ * on that entity, each starting and ending at its resting position and cached for as long as that
+ * position holds. Click handlers notify the layer manager with a GameEffect before
  * acting, and the music and sound options refresh the main menu afterwards. A restart requested
  * through storeResumeState is held until onPreviousChanged runs and is then started once.
  * setShiftX, setShiftY, addListener, removeListener and findEntityById use the scene without a
@@ -30,12 +31,22 @@
   private float shiftX;
   private float shiftY;
   /**
-   * Each effect is built on the first matching play call and reused afterwards, so its start and
-   * end positions are the ones read from the scene at that first call.
+   * Each effect is built on the first matching play call and reused until dropEffects forgets it,
+   * which happens when getBaseY no longer returns effectBaseY or when the scene is created anew.
    */
   private org.andengine.c.a.i wobbleEffect;
   private org.andengine.c.a.i shakeEffect;
   private org.andengine.c.a.i bounceEffect;
+  /**
+   * The getBaseY value the cached effects are built for.
+   */
+  private float effectBaseY;
+  /**
+   * The scene's x as read before any of the effects has moved it; valid only while restXKnown is
+   * true.
+   */
+  private float restX;
+  private boolean restXKnown;
 
   /**
    * Set together by storeResumeState and cleared together in onPreviousChanged; transient keeps
@@ -227,26 +238,19 @@
    * Does nothing unless acceptsEffect approves the context and scene exists.
    */
   final void playWobbleEffect(final BaseGame context) {
-    if(acceptsEffect(context)) {
-      if(scene != null) {
-        scene.al();
-
-        final a_2 entity = scene;
-        if(wobbleEffect == null) {
-          // With scale 1.5 the radius is -24 and max is -8, so x goes from scene.A() to scene.A()
-          // + 8 and back while y goes from getBaseY() to getBaseY() - 24 and back.
-          final float radius = -16 * DataPack.DATA01.getScale();
-          final float max = radius / 3;
-          final org.andengine.c.a.o audioEffect = new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.q(0.15f, 1.0f, 0.96f), new org.andengine.c.a.q(0.6f, 0.96f, 1.0f, org.andengine.e.h.a.j.a())), new org.andengine.c.a.r(new org.andengine.c.a.m(0.15f, scene.A(), scene.A() - max, getBaseY(), getBaseY() + radius), new org.andengine.c.a.m(0.6f, scene.A() - max, scene.A(), getBaseY() + radius, getBaseY(), org.andengine.e.h.a.j.a())));
-          wobbleEffect = audioEffect;
-        }
-        else {
-          // Later calls reuse the cached object after calling its d(), keeping the positions read
-          // at the first build.
-          wobbleEffect.d();
-        }
-        entity.a(wobbleEffect);
-      }
+    if(prepareEffect(context)) {
+      if(wobbleEffect == null) {
+        // With scale 1.5 the radius is -24 and max is -8, so x goes from restX to restX + 8 and
+        // back while y goes from effectBaseY to effectBaseY - 24 and back.
+        final float radius = -16 * DataPack.DATA01.getScale();
+        wobbleEffect = createHopEffect(0.15f, 0.6f, 0.96f, radius, radius / 3);
+      }
+      else {
+        // Reuses the cached object after calling its d(); prepareEffect has already dropped it if
+        // its positions were out of date.
+        wobbleEffect.d();
+      }
+      scene.a(wobbleEffect);
     }
   }
 
@@ -330,46 +334,37 @@
   }
 
   final void playBounceEffect(final BaseGame context) {
-    if(acceptsEffect(context)) {
-      if(scene != null) {
-        scene.al();
-
-        final a_2 entity = scene;
-        if(bounceEffect == null) {
-          // With scale 2 the radius is -6 and max is -3, a smaller version of the wobble whose
-          // first arguments are 0.175 and 0.7 instead of 0.15 and 0.6.
-          final float radius = -3 * DataPack.DATA01.getScale();
-          final float max = radius / 2;
-          bounceEffect = new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.q(0.175f, 1.0f, 0.99f), new org.andengine.c.a.q(0.7f, 0.99f, 1.0f, org.andengine.e.h.a.j.a())), new org.andengine.c.a.r(new org.andengine.c.a.m(0.175f, scene.A(), scene.A() - max, getBaseY(), getBaseY() + radius), new org.andengine.c.a.m(0.7f, scene.A() - max, scene.A(), getBaseY() + radius, getBaseY(), org.andengine.e.h.a.j.a())));
-        }
-        else {
-          bounceEffect.d();
-        }
-        entity.a(bounceEffect);
-      }
+    if(prepareEffect(context)) {
+      if(bounceEffect == null) {
+        // With scale 2 the radius is -6 and max is -3, a smaller version of the wobble whose first
+        // arguments are 0.175 and 0.7 instead of 0.15 and 0.6.
+        final float radius = -3 * DataPack.DATA01.getScale();
+        bounceEffect = createHopEffect(0.175f, 0.7f, 0.99f, radius, radius / 2);
+      }
+      else {
+        bounceEffect.d();
+      }
+      scene.a(bounceEffect);
     }
   }
 
   abstract EquationRow getBallCounter(final PlayerSide player);
 
   final void playShakeEffect(final BaseGame context) {
-    if(acceptsEffect(context)) {
-      if(scene != null) {
-        scene.al();
-
-        final a_2 entity = scene;
-        if(shakeEffect == null) {
-          final float radius = 5 * DataPack.DATA01.getScale();
-          // With scale 2 the radius is 10, so x steps through 0 to 10, 10 to -10, 0 to 10, 10 to
-          // -10 and -10 to 0 while y stays at scene.B(); the five first arguments in each sequence
-          // add up to 0.685.
-          shakeEffect = new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.m(0.060000002f, 0, radius, scene.B(), scene.B()), new org.andengine.c.a.m(0.075f, radius, -radius, scene.B(), scene.B()), new org.andengine.c.a.m(0.1f, 0, radius, scene.B(), scene.B()), new org.andengine.c.a.m(0.15f, radius, -radius, scene.B(), scene.B()), new org.andengine.c.a.m(0.3f, -radius, 0, scene.B(), scene.B(), org.andengine.e.h.a.j.a())), new org.andengine.c.a.r(new org.andengine.c.a.q(0.060000002f, 1.0f, 0.95f), new org.andengine.c.a.q(0.075f, 0.95f, 1.03f), new org.andengine.c.a.q(0.1f, 1.03f, 0.97f), new org.andengine.c.a.q(0.15f, 0.97f, 1.02f), new org.andengine.c.a.q(0.3f, 1.02f, 1.0f, org.andengine.e.h.a.j.a())));
-        }
-        else {
-          shakeEffect.d();
-        }
-        entity.a(shakeEffect);
-      }
+    if(prepareEffect(context)) {
+      if(shakeEffect == null) {
+        final float radius = 5 * DataPack.DATA01.getScale();
+        final float left = restX - radius;
+        final float right = restX + radius;
+        // With scale 2 the radius is 10, so for a restX of 0 x steps through 0 to 10, 10 to -10, 0
+        // to 10, 10 to -10 and -10 to 0 while y stays at effectBaseY; the five first arguments in
+        // each sequence add up to 0.685.
+        shakeEffect = new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.m(0.060000002f, restX, right, effectBaseY, effectBaseY), new org.andengine.c.a.m(0.075f, right, left, effectBaseY, effectBaseY), new org.andengine.c.a.m(0.1f, restX, right, effectBaseY, effectBaseY), new org.andengine.c.a.m(0.15f, right, left, effectBaseY, effectBaseY), new org.andengine.c.a.m(0.3f, left, restX, effectBaseY, effectBaseY, org.andengine.e.h.a.j.a())), new org.andengine.c.a.r(new org.andengine.c.a.q(0.060000002f, 1.0f, 0.95f), new org.andengine.c.a.q(0.075f, 0.95f, 1.03f), new org.andengine.c.a.q(0.1f, 1.03f, 0.97f), new org.andengine.c.a.q(0.15f, 0.97f, 1.02f), new org.andengine.c.a.q(0.3f, 1.02f, 1.0f, org.andengine.e.h.a.j.a())));
+      }
+      else {
+        shakeEffect.d();
+      }
+      scene.a(shakeEffect);
     }
   }
 
@@ -416,6 +411,9 @@
    */
   protected final void createScene() {
     scene = new a_2();
+    // Positions taken from an earlier scene say nothing about this one.
+    restXKnown = false;
+    dropEffects();
     scene.d(false);
   }
 
@@ -426,6 +424,46 @@
     return getMachine().B().e() - shiftY - getMachine().B().d();
   }
 
+  /**
+   * Shared start of the play methods. Returns false without touching the scene when acceptsEffect
+   * refuses the context or scene is null; otherwise the resting position is up to date afterwards
+   * and any effect built for another base y is gone.
+   */
+  private boolean prepareEffect(final BaseGame context) {
+    if(!acceptsEffect(context) || scene == null) {
+      return false;
+    }
+
+    scene.al();
+    if(!restXKnown) {
+      // First play on this scene: none of the effects has moved it yet.
+      restX = scene.A();
+      restXKnown = true;
+    }
+
+    final float baseY = getBaseY();
+    if(baseY != effectBaseY) {
+      // e.g. effects built for 800 would still end at 800 after the base has moved to 750.
+      dropEffects();
+      effectBaseY = baseY;
+    }
+    return true;
+  }
+
+  private void dropEffects() {
+    wobbleEffect = null;
+    shakeEffect = null;
+    bounceEffect = null;
+  }
+
+  /**
+   * Builds the shape shared by wobble and bounce: out by -max in x and radius in y while scaling to
+   * squeeze, then back to the resting position and full scale. Call it only after prepareEffect.
+   */
+  private org.andengine.c.a.i createHopEffect(final float outTime, final float backTime, final float squeeze, final float radius, final float max) {
+    return new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.q(outTime, 1.0f, squeeze), new org.andengine.c.a.q(backTime, squeeze, 1.0f, org.andengine.e.h.a.j.a())), new org.andengine.c.a.r(new org.andengine.c.a.m(outTime, restX, restX - max, effectBaseY, effectBaseY + radius), new org.andengine.c.a.m(backTime, restX - max, restX, effectBaseY + radius, effectBaseY, org.andengine.e.h.a.j.a())));
+  }
+
   abstract Paddle getLeftPaddle();
 
   abstract Paddle getRightPaddle();
